The debug stick's readout is misleading. The attack and defense it prints are only the attributes' base values. A mob holding a weapon, wearing armor or under Strength shows the same numbers as a bare one, which is exactly what the tool is meant to inspect. It also never shows health. For an item frame or another non-living target it prints zeros and -1 levels, as if those were real stats. The readout should show current and maximum health, and both base and effective attack and defense. It should clearly say when the target is not a living entity instead of printing fake values.

Today the procedure reads `Attributes.f_22281_` and `Attributes.f_22284_` through `living.m_21051_(...).m_22115_()`, which is the attribute's base value. Modifiers are not part of the base. These include the damage bonus of a held weapon, the armor points of worn gear and the attack bonus that Strength applies as an attribute modifier. So the numbers the debug stick reports say almost nothing about how hard a target actually hits or how much it shrugs off. For a combat-heavy mod that is the one thing a debug readout needs. Health, the other obvious stat, is not reported at all.

The second weakness is the non-living case. The locals start at 0 and -1, and the messages are always sent after the `if (entity instanceof LivingEntity)` block. An item frame or arrow therefore produces "ATK: 0.0", "STR Level: -1" and so on, which reads like a real entity with no stats.

I plan to keep the base values, because they matter when tuning entity registrations, and report the effective value next to each one. `AttributeInstance` already offers the modifier-aware getter `m_22135_` beside `m_22115_`. I call it on the same instance returned by `m_21051_` inside the existing `m_22171_` guards, so an entity without the attribute still reports 0 for both. I avoid pulling the instance into a local because that would need a new import for `AttributeInstance`, and calling `m_21051_` twice is cheap. I considered replacing the base value with the effective one, but then it is impossible to tell whether a surprising number comes from the entity type or from what it is carrying.

Health comes from `m_21223_` and `m_21233_` on `LivingEntity`, current and maximum health. Both are floats, so they print with a decimal just as the attack and defense doubles do. I store them in two new float locals next to the other values, and read them in the living branch, where every living entity has them.

For the non-living case, the registry name line is still sent first, so the player always learns what was hit. After it I send "Not a living entity" and return early instead of the stat lines. The early return sits inside the method's only branch, and nothing follows that branch, so only the stat lines are skipped. The default values of 0 and -1 remain, but they are now only ever printed for living entities, where 0 and -1 carry their documented meaning. The comment on the locals and the header comment both need rewording to say this, and the comment about doubles printing as "3.0" still holds for the new formatting.

The message order becomes name, HP, ATK, STR Level, DEF, RES Level. The ATK and DEF lines gain a "(total …)" suffix, so "ATK: 3.0" turns into "ATK: 3.0 (total 3.0)" for a bare zombie. The STR and RES lines keep their exact text. The single caller in the item class passes the target and the wielder in the same order as before and needs nothing new, since the signature is unchanged.

Two examples show the change. A player at full health with an empty hand and Strength I currently yields "ATK: 1.0" and "STR Level: 0". With the new lines it yields "HP: 20.0 / 20.0", "ATK: 1.0 (total 4.0)" and "STR Level: 0", so the Strength bonus finally shows up in the attack figure. An item frame currently yields its registry name followed by four lines of 0.0 and -1. With the new lines it yields the registry name and "Not a living entity", and nothing else.

A test should cover three things. A mob holding a sword should show a total attack larger than the base. A mob wearing armor should show a total defense larger than the base. A non-living target should get exactly two messages. It is also worth checking a damaged mob, so the HP line shows current health below maximum and not two copies of the same number.

@@ -1,7 +1,9 @@
 /*
- * Sends five chat messages to a player who holds the debug stick in the main hand. They give the
- * target entity's registry name, its attack and defense attribute values, and the amplifiers of
- * its Strength and Resistance effects. This happens only when the player's level is not
+ * Sends chat messages to a player who holds the debug stick in the main hand. They give the
+ * target entity's registry name, its current and maximum health, its attack and defense attribute
+ * values (base and total, the total including modifiers from equipment and effects), and the
+ * amplifiers of its Strength and Resistance effects. A target that is not living gets only its
+ * registry name and a note saying so. This happens only when the player's level is not
  * client-side.
  */
 package net.mcreator.jujutsucraftv.procedures;
@@ -27,9 +29,15 @@
         // Check if the source entity is holding the DEBUG_STICK_V and is a Player on the server side
         if ((sourceEntity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftvModItems.DEBUG_STICK_V.get() && sourceEntity instanceof Player _plr0 && !_plr0.m_9236_().m_5776_()) {
             String entityName;
-            // Attack and defense stay 0 when the entity is not living or lacks that attribute.
+            // Base values come from the attribute itself; total values include every modifier,
+            // such as a held weapon, worn armor or the Strength effect. They stay 0 when the
+            // entity lacks that attribute.
             double entityAttack = 0;
+            double entityAttackTotal = 0;
             double entityDefense = 0;
+            double entityDefenseTotal = 0;
+            float entityHealth = 0;
+            float entityMaxHealth = 0;
             // -1 means the effect is absent. A present effect shows its amplifier, which is 0 at
             // level I, so Strength II prints 1.
             int entityStrength = -1;
@@ -41,11 +49,15 @@
 
             if (entity instanceof LivingEntity) {
                 LivingEntity living = (LivingEntity) entity;
+                entityHealth = living.m_21223_();
+                entityMaxHealth = living.m_21233_();
                 if (living.m_21204_().m_22171_(Attributes.f_22281_)) {
                     entityAttack = living.m_21051_(Attributes.f_22281_).m_22115_();
+                    entityAttackTotal = living.m_21051_(Attributes.f_22281_).m_22135_();
                 }
                 if (living.m_21204_().m_22171_(Attributes.f_22284_)) {
                     entityDefense = living.m_21051_(Attributes.f_22284_).m_22115_();
+                    entityDefenseTotal = living.m_21051_(Attributes.f_22284_).m_22135_();
                 }
                 if (living.m_21023_(MobEffects.f_19600_)) {
                     entityStrength = living.m_21124_(MobEffects.f_19600_).m_19564_();
@@ -57,10 +69,17 @@
 
             // Send information as separate chat messages
             _plr0.m_5661_(Component.m_237113_(entityName), false);
-            // The values are doubles, so an attack of 3 prints as "ATK: 3.0".
-            _plr0.m_5661_(Component.m_237113_("ATK: " + entityAttack), false);
+            if (!(entity instanceof LivingEntity)) {
+                // Health, attributes and effects only exist on living entities, so printing the
+                // default zeros here would look like real stats.
+                _plr0.m_5661_(Component.m_237113_("Not a living entity"), false);
+                return;
+            }
+            _plr0.m_5661_(Component.m_237113_("HP: " + entityHealth + " / " + entityMaxHealth), false);
+            // The values are doubles, so an attack of 3 prints as "ATK: 3.0 (total 3.0)".
+            _plr0.m_5661_(Component.m_237113_("ATK: " + entityAttack + " (total " + entityAttackTotal + ")"), false);
             _plr0.m_5661_(Component.m_237113_("STR Level: " + entityStrength), false);
-            _plr0.m_5661_(Component.m_237113_("DEF: " + entityDefense), false);
+            _plr0.m_5661_(Component.m_237113_("DEF: " + entityDefense + " (total " + entityDefenseTotal + ")"), false);
             _plr0.m_5661_(Component.m_237113_("RES Level: " + entityResistance), false);
         }
     }
